Door reports the wrong side when one of two open doors on the same side closes. With both right doors open, closing the back-right one tells the listener OPEN_LEFT, although no left door is open; the left side has the mirrored fault. When several doors change in one reading, the listener hears nothing unless all are closed, even if every open door is on one side. The reported side should always have an open door, and multi-door changes that clearly point to one side should be reported. Other single-door results, and silence for ambiguous changes, should stay.

The class compares two four-bit readings, oldState and curState, and tells a listener which side counts as open. The rule today rests almost entirely on diffState, the exclusive or of the two readings. If more doors are open than before, the changed bit names the side directly: 1 or 4 is right, 8 or 2 is left. Otherwise the branch assumes a door has closed and reports the side opposite the changed bit.

That second assumption is where the fault lies. Reporting the opposite side is reasonable when a door on each side was open and one of them shuts, which is exactly the case the existing comment gives: 1100 to 1000, diff 4, OPEN_LEFT. It fails when the door that is still open is on the same side as the one that closed, because nothing in the branch asks which doors remain open.

Take 0101, front-right and back-right open, going to 0100 as the back-right door closes. The counts are 2 and 1, so the else branch runs. diffState is 1 and curState is 4, so the CLOSE_ALL test does not apply, and the next test reports OPEN_LEFT. Both left bits are 0, so the listener is told about a side with no open door. The mirror case, 1010 to 1000, has diff 2 and reports OPEN_RIGHT with only the front-left door open.

The second gap comes from the same reliance on diffState. Its side tests accept only 1, 2, 4 and 8, so a reading in which two or more doors change falls through unless the new state is all closed. Going from 0000 to 0101 gives diff 5 and a higher count, and no branch matches. The listener hears nothing although both open doors are on the right. Swapping one door for another, 1000 to 0100, gives diff 12 with equal counts and is dropped in the same way.

I treat these as one problem: the side is derived from which bit moved, when the first question should be which doors are open now. If every open door is on one side, that side is the answer whatever the change was. Only when both sides have an open door does the change itself have to break the tie.

So the decision moves into resolveStatus, which takes the two readings and works in that order. An empty curState gives CLOSE_ALL, as today. Then sideOf looks at the current doors through the LEFT_DOORS and RIGHT_DOORS masks and returns a side only if exactly one of them matches. If that gives a side, it is the result. The masks are 0x0A and 0x05, which are the same groupings as the present tests for 8 or 2 and 4 or 1.

With both sides open, newly opened doors come first, computed as curState & ~oldState. If they all belong to one side, that side is reported, which matches what a single opening door reports today. If nothing opened, the doors that closed are examined and the opposite side is reported, so 1101 to 1100 still gives OPEN_LEFT. Keeping that convention matters, because the existing code clearly intends it and the listener may depend on it.

Running the examples through the new rule, 0101 to 0100 has curState 4, which matches only the right mask, so the result is OPEN_RIGHT. Going from 0000 to 0101 has curState 5, again only on the right, so the listener now gets OPEN_RIGHT where it got nothing. The commented case 1100 to 1000 has curState 8 and still gives OPEN_LEFT.

I considered a smaller repair: leave the branches in place and add a check in the closing branch for another open door on the same side. That would correct the wrong side but leave the multi-bit diffs unmatched, and the four side tests would need still more values such as 5 and 10. A fuller table of diff values is also harder to check than one question about the current doors. Masks describe the sides once and cover any number of changed bits.

Some readings stay undecidable. From 0000 to 1100 a door opens on each side at once, and nothing in the two readings says which came last. The same holds for 1111 to 1100, where a door closes on each side and both sides remain open. Guessing would send the listener a side with no basis, so sideOf returns null for a mixed set and updateStatus then makes no report. Those cases are silent today as well.

The arithmetic needs a little care because the readings are bytes. oldState and curState are masked to the low four bits, so neither is negative here, and ~oldState is promoted to int with its high bits set. The and with the other reading clears those bits again, so opened and closed never contain anything outside the nibble. The existing open counts are still logged, but they no longer steer the result.

One comment in onDoor becomes false with the new rule. It says that a repeated reading would give diff 0 and report CLOSE_ALL. Under resolveStatus a repeat with only one side open would instead report that side a second time. The guard is still wanted, but its reason changes, so the comment has to say so. The header and the class description also need to explain that the doors still open take priority, and setDoor is a good place to state what its listener receives and when it hears nothing.

On the caller's side, BaseCarProxyEventHelper creates a Door and passes itself to setDoor, and neither call changes. What it notices is a corrected side when one of two doors on the same side closes, and extra reports for multi-door readings that point to one side. It may also receive the same side twice running, as when the doors go from 0100 to 0101 and back. The present code already reports OPEN_RIGHT on successive right-hand openings, so repeated values are probably tolerated, though its handling of them is worth checking.

A test should use a recording listener and feed sequences through onDoor. It should pin down 0101 to 0100 and 1010 to 1000 giving right and left, 0000 to 0101 giving right, and 1000 to 0100 giving right. It should also hold the behaviour that must not move: 1100 to 1000 gives left, 1101 to 1100 gives left, any state to 0000 gives CLOSE_ALL, and 0000 to 1100 gives no report. Going through every pair of distinct readings and checking that a reported side always has an open door would be cheap, since there are only 240 of them.

@@ -1,9 +1,10 @@
 /*
- * Turns four door open/closed signals into a report of which side changed last. onDoor drops
- * repeated readings and packs the new flags into the low nibble of a status byte, moving the
- * previous nibble to the high nibble. updateStatus compares the two nibbles to pick a DoorStatus
- * for the listener set through setDoor. Each reading is judged against the one before, so calls
- * must follow signal order.
+ * Turns four door open/closed signals into a report of the side to treat as open after the last
+ * change. onDoor drops repeated readings and packs the new flags into the low nibble of a status
+ * byte, moving the previous nibble to the high nibble. updateStatus hands the two nibbles to
+ * resolveStatus, which picks a DoorStatus for the listener set through setDoor: the only side with
+ * an open door or, with both sides open, the side the change points to. Each reading is judged
+ * against the one before, so calls must follow signal order.
  */
 package cn.mellator.zt360.ui.activity.helper.door;
 
@@ -13,11 +14,21 @@
 /**
  * @Description 车门开关状态判定类
  *      使用方法：检测到车门开关信号后调用onDoor方法；通过setDoor设置的IDoor接收最后开关的车门状态
+ *      左右侧的判定优先以当前仍打开的车门为准，两侧都有车门打开时才看本次变化的车门
  **/
 
 public class Door {
 
     private final static String sTag = "Door";
+
+    /**
+     * Bits of the left doors in a reading: front-left (bit 3) and back-left (bit 1).
+     */
+    private final static int LEFT_DOORS = 0x0A;
+    /**
+     * Bits of the right doors in a reading: front-right (bit 2) and back-right (bit 0).
+     */
+    private final static int RIGHT_DOORS = 0x05;
 
     /**
      * Last reading passed to onDoor; all start as closed.
@@ -57,32 +68,13 @@
         // 判断最后一个开关状态
         byte oldState = (byte) ((status & 0xF0) >> 4);
         byte curState = (byte) (status & 0x0F);
-        // Bits that changed; one door opening or closing leaves a single bit, e.g. old 0000 to new
-        // 0100 (front-right opens) gives 4.
-        byte diffState = (byte) (oldState ^ curState);
         int oldOpenNum = getCarDoorOpenNum(oldState);
         int curOpenNum = getCarDoorOpenNum(curState);
         GlobalLogger.INSTANCE.debug(sTag, "prevDoorOpenNum=" + oldOpenNum + ", curDoorOpenNum=" + curOpenNum, new Object[0]);
-        // Unless all doors are closed, a diff of more than one bit matches no branch and nothing
-        // is reported.
-        if (curOpenNum > oldOpenNum) {
-            if (diffState == 0 || curState == 0) {
-                updateStatus(DoorStatus.CLOSE_ALL);
-            } else if (diffState == 1 || diffState == 4) { // 右侧
-                updateStatus(DoorStatus.OPEN_RIGHT);
-            } else if (diffState == 8 || diffState == 2) { // 左侧
-                updateStatus(DoorStatus.OPEN_LEFT);
-            }
-        } else {
-            // Reached when a door closes; e.g. 1100 to 1000 (front-right closes) gives diff 4 and
-            // reports OPEN_LEFT.
-            if (diffState == 0 || curState == 0) {
-                updateStatus(DoorStatus.CLOSE_ALL);
-            } else if (diffState == 1 || diffState == 4) { // 右侧
-                updateStatus(DoorStatus.OPEN_LEFT);
-            } else if (diffState == 8 || diffState == 2) { // 左侧
-                updateStatus(DoorStatus.OPEN_RIGHT);
-            }
+        DoorStatus doorStatus = resolveStatus(oldState, curState);
+        // null means the change does not point to one side, so nothing is reported.
+        if (doorStatus != null) {
+            updateStatus(doorStatus);
         }
     }
 
@@ -90,8 +82,8 @@
      * 车门状态数据返回
      */
     public void onDoor(boolean front_left, boolean front_right, boolean back_left, boolean back_right) {
-        // Skipping identical readings keeps the history nibble distinct; a repeat would give diff
-        // 0 and report CLOSE_ALL.
+        // Skipping identical readings keeps the history nibble distinct; a repeat changes no door
+        // but could still report the open side a second time.
         if (this.fl == front_left && this.fr == front_right && this.bl == back_left && this.br == back_right) {
             GlobalLogger.INSTANCE.debug(sTag, String.format("the car door statue(fl=%s, fr=%s, bl=%s, br=%s) is the same.", front_left, front_right, back_left, back_right), new Object[0]);
             return;
@@ -107,6 +99,10 @@
         logger.d(sTag, "after=" + toBinaryString(status));
     }
 
+    /**
+     * Sets the listener for door changes. A side it receives always has at least one open door; it
+     * hears nothing when both sides are open and the change does not point to one of them.
+     */
     public void setDoor(IDoor iDoor) {
         this.iDoor = iDoor;
     }
@@ -116,6 +112,47 @@
         if (iDoor != null) {
             iDoor.onLastDoor(doorStatus);
         }
+    }
+
+    /**
+     * Picks the status to report for the change from oldState to curState.
+     *
+     * @return CLOSE_ALL when no door is open, otherwise a side, or null when the side is unclear
+     */
+    private static DoorStatus resolveStatus(byte oldState, byte curState) {
+        if (curState == 0) {
+            return DoorStatus.CLOSE_ALL;
+        }
+        // Open doors on one side only settle it, whatever changed; e.g. 0101 to 0100 (back-right
+        // closes) reports OPEN_RIGHT.
+        DoorStatus openSide = sideOf(curState);
+        if (openSide != null) {
+            return openSide;
+        }
+        // Both sides are open, so doors that have just opened decide.
+        int opened = curState & ~oldState;
+        if (opened != 0) {
+            return sideOf(opened);
+        }
+        // Doors only closed; report the other side, e.g. 1101 to 1100 (back-right closes) gives
+        // OPEN_LEFT.
+        DoorStatus closedSide = sideOf(oldState & ~curState);
+        if (closedSide == null) {
+            return null;
+        }
+        return closedSide == DoorStatus.OPEN_LEFT ? DoorStatus.OPEN_RIGHT : DoorStatus.OPEN_LEFT;
+    }
+
+    /**
+     * Returns the side all the given doors belong to, or null for a mix of sides or no door.
+     */
+    private static DoorStatus sideOf(int doors) {
+        boolean left = (doors & LEFT_DOORS) != 0;
+        boolean right = (doors & RIGHT_DOORS) != 0;
+        if (left == right) {
+            return null;
+        }
+        return left ? DoorStatus.OPEN_LEFT : DoorStatus.OPEN_RIGHT;
     }
 
     private byte bool2byte(boolean value) {
